Loading a product's details is all-or-nothing today. One bad entry anywhere in the goods reply stops everything after it. That might be an image that is not a string, a comment that does not convert, or a missing array. Whatever lists had not been reached are then never set on the goods model. The shopping cart reads the specification list straight off that model to decide whether to show the spec dialog, so a small flaw in the images or comments can break it.

Each section should be parsed independently. Non-string images should be skipped. A section that is missing or fails should come back as an empty list, and services then become an empty list rather than null. The error should still be printed.

Once the result is 1 and a "goods" object is present, parseJson builds the PriductDetailModel and pulls four raw arrays from it: images, comments, pro_list and service_note. It then works through them in a fixed order. Images are cast one by one to String and appended to the images field. Comments are converted and set on goods. Services are converted and kept only on the response. Specifications are converted, each one gets a sort list built from its value array, and the list is set on goods. All of this sits inside a single try whose catch prints the stack trace and stops.

That single try is the weakness. Anything that throws ends the whole run, including a cast in the image loop, any call to SPJsonUtil.fromJsonArrayToList, or a null array. Take an images array of "a.jpg", 5, "b.jpg". Under the present lines, opt(1) returns an Integer and the cast to String throws a ClassCastException. At that point images holds only "a.jpg", setImage is never called, and comments, services and specifications are never parsed. The services field stays null, and goods never receives setPro_list. The shopping cart fragment calls goods.getPro_list().size() right after the response arrives, so it probably hits a null list and crashes, although the specification data was perfectly fine.

With the new lines, the same input gives images of "a.jpg" and "b.jpg". Those go to goods through setImage, and every later section is parsed as usual. Now take a well-formed reply whose comments array has one malformed object that makes the conversion throw. Today that stops before services and specifications. Afterwards, comments becomes an empty list set on goods, the failure is printed, and services and specifications are still filled.

One alternative would be to leave the order alone and wrap each of the four steps in its own try inline. That repeats the same catch block four times, plus a fifth for the per-specification sort lists. I would rather add one generic helper, parseList. It takes a JSONArray and a model class and always returns a list. It returns an empty list when the array is null, when the conversion throws, or when the conversion returns null. Comments, services, specifications and every sort list all go through it. Two more small helpers complete the set. parseImages appends only the entries that really are strings. parseSpecifications attaches each specification's sort list. With these in place, parseJson reads as a short sequence of assignments.

In parseImages I skip non-string entries rather than coercing them with optString. A number or an object in the image list cannot be a usable image path, so turning it into "5" would only hand the image viewer a broken URL. A null images array adds nothing. I keep filling the images field in place and then pass it to setImage, because the field comment describes exactly that.

The outer try stays. If fromJsonToModel fails, or goods comes back null, there is no model to write into, and printing then stopping is still right. That catch now only covers building the model and reading the four arrays off it, and the header comment needs to say so. The old statement that any exception stops the remaining steps becomes false and has to be rewritten.

The edge cases are as follows. An empty or missing pro_list now gives an empty specification list on goods, not a missing one, so the cart's size check sees 0 and probably skips the dialog. One specification whose value array does not convert now gets an empty sort list, and the other specifications still get theirs. sortList is still reassigned for each specification, so it ends up referring to the last one's list. If there are no specifications it keeps its earlier value, exactly as now. A change callers can notice is that services becomes an empty list instead of null when the service notes are missing or broken. The product detail tab reads response.services directly, and an empty list is the safer value for it to receive. Successful replies produce the same lists in the same order as today.

getValue on Specifications is currently passed straight to fromJsonArrayToList, which also receives the other JSONArrays. It therefore probably returns a JSONArray and can go through parseList unchanged. I still need to confirm that fromJsonArrayToList is declared generically or raw. If it is, assigning its result to List<T> inside the helper compiles the same way the current assignments do.

A test should feed a goods object whose images mix strings and a number, and check that only the strings survive and that comments and pro_list are still set. A second case should use a broken comments array and check for empty comments with intact specifications. A third should have service_note missing entirely and check that services is empty rather than null. A clean reply should give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a product detail reply when the result is 1. The "goods" object becomes the detail model,
  * and its raw arrays for images, comments, specifications and service notes are converted; all
- * except the services are written back into that model. Images become plain strings. Comments and
- * specifications become model lists set on goods, and each specification's value array becomes its
- * own sort list. Any exception is printed and stops the remaining steps, so the lists not yet
- * reached keep their earlier values.
+ * except the services are written back into that model. Images become plain strings, and entries
+ * that are not strings are skipped. Comments and specifications become model lists set on goods,
+ * and each specification's value array becomes its own sort list. Each array is converted on its
+ * own: a missing array or one that fails to convert yields an empty list, the failure is printed,
+ * and the remaining arrays are still parsed. A failure while building the goods model or reading
+ * its arrays is printed and ends parsing early.
  */
 package com.zentezo.lizhimobileshop.response;
 
@@ -32,6 +34,52 @@
     public List<Specifications> specifications = new ArrayList<Specifications>();
     public PriductDetailModel goods;
 
+    /**
+     * Appends every string entry of the array to images. Other entries are skipped, and a missing
+     * array adds nothing.
+     */
+    private void parseImages(JSONArray jsonArrayImages) {
+        if (jsonArrayImages == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayImages.length(); i++) {
+            Object image = jsonArrayImages.opt(i);
+            if (image instanceof String) {
+                images.add((String) image);
+            }
+        }
+    }
+
+    /**
+     * Converts one raw array into a model list. A missing array or a failed conversion gives an
+     * empty list, so the sections after it are still parsed.
+     */
+    private <T> List<T> parseList(JSONArray jsonArray, Class<T> clazz) {
+        if (jsonArray == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = SPJsonUtil.fromJsonArrayToList(jsonArray, clazz);
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Converts the specifications and gives each its own sort list from its value array. sortList
+     * is reassigned for each specification, so afterwards it refers to the last one's list.
+     */
+    private List<Specifications> parseSpecifications(JSONArray jsonArraySpecifications) {
+        List<Specifications> list = parseList(jsonArraySpecifications, Specifications.class);
+        for (int i = 0; i < list.size(); i++) {
+            sortList = parseList(list.get(i).getValue(), Sort.class);
+            list.get(i).setSortList(sortList);
+        }
+        return list;
+    }
+
     @Override
     public void parseJson(JSONObject object) {
         this.result = object.optInt("result");
@@ -46,27 +94,16 @@
                 JSONArray jsonArraySpecifications = goods.getPro_listArray();
                 JSONArray jsonArrayServices = goods.getService_note();
 
-                for (int i = 0; i < jsonArrayImages.length(); i++) {
-                    // A non-string entry throws ClassCastException, which the outer catch prints,
-                    // and parsing ends there.
-                    String image = (String) jsonArrayImages.opt(i);
-                    images.add(image);
-                }
+                parseImages(jsonArrayImages);
                 goods.setImage(images);
 
-                comments = SPJsonUtil.fromJsonArrayToList(jsonArrayComments,Comment.class);
+                comments = parseList(jsonArrayComments, Comment.class);
                 goods.setComments(comments);
 
                 // Service notes are kept only on this response and are never set on goods.
-                services = SPJsonUtil.fromJsonArrayToList(jsonArrayServices, Service.class);
+                services = parseList(jsonArrayServices, Service.class);
 
-                specifications = SPJsonUtil.fromJsonArrayToList(jsonArraySpecifications,Specifications.class);
-                for(int i = 0; i < specifications.size(); i ++){
-                    // sortList is reassigned for each specification, so after the loop it refers
-                    // to the last specification's list.
-                    sortList = SPJsonUtil.fromJsonArrayToList(specifications.get(i).getValue(), Sort.class);
-                    specifications.get(i).setSortList(sortList);
-                }
+                specifications = parseSpecifications(jsonArraySpecifications);
                 goods.setPro_list(specifications);
             }
         }}catch (Exception e){
